The fragment web view is supposed to hand a saved page state back to the H5 page after the fragment is recreated, but nothing ever records that state or keeps it across recreation, so the restore path never runs. Even when a state exists, it reaches only the online page, never a local copy. It is also appended raw, so JSON breaks the query string, and it lands in the fragment when the URL has one. Pages should be able to report their state, have it survive recreation, and receive it intact on the next load, whichever URL is used.

The delegate already has most of a page-restore feature. There is a field, mSavedSateJson, and load() checks it. When it is set, appendRestoreParam adds a _page_data query parameter. But nothing in the class ever assigns the field. onCreate takes a savedInstanceState bundle and reads only the force-online flag from the fragment arguments. There is no hook for saving instance state, and no way for the page or the hosting fragment to hand the delegate a state. As written, the whole restore branch in load() is dead code.

The job is to close that loop. Something has to accept the state the page reports. The fragment has to persist that state, along with the URL it was showing, in its instance-state bundle. onCreate then has to read both back, so the next load() carries the state to the page. I add a public onSaveInstanceState(Bundle) for the fragment to forward to, mirroring how onCreate, onResume and onPause are already forwarded. I also add setPageState(String) for whatever bridge the page uses to report itself, plus getPageState() and getUrl(). A recreated fragment can then find out which URL it was on.

I considered pulling the state out of the web view at save time, for example by evaluating script on the page. The delegate only calls loadUrl, onResume, onPause, destroy and the two client setters on JuWebView. Adding a synchronous script round trip inside onSaveInstanceState would not work anyway, because the callback returns too late. Letting the page push its state in whenever it changes keeps the delegate passive. It also makes the stored value always the latest one known.

The bundle keys stay private constants, since only this class writes and reads them. The URL is restored only when mUrl is still null. A delegate instance that outlives its view, with load() called in between, should not have a newer URL overwritten by an older saved one. Both values are written only when non-null. onCreate therefore reads back exactly what existed, and a later getString of a missing key gives null, which is the same as never having had state.

The second problem is in load() itself. The local URL is looked up from the original URL, and the restore parameter is appended only to the online URL. When a subclass supplies a local copy and the fragment is not forced online, the local page is loaded without the state. Restoring then silently does nothing for exactly the pages that are cached locally. The comment above the lookup even states this as intended. With a real state source the feature would be half broken, so the state now follows whichever URL is chosen.

I fold the choice into one expression. The target is the online url when mForceOnline is set or localUrl is null, and localUrl otherwise. The restore parameter is appended to that target. This keeps the existing precedence exactly: forcing online still wins over a local URL, and a missing local URL still falls back to online. There is now a single loadUrl call. getLocalUrl is still called with the untouched original URL, so subclasses that map URLs to local files keep seeing the same input. I rewrite the comment to say the state rides on whichever URL is loaded.

The third problem is in appendRestoreParam. It concatenates mSavedSateJson directly onto the URL. JSON contains braces, quotes, colons and often ampersands and spaces. An ampersand inside the value would split it into separate parameters, and the rest is at best left to the web view to escape loosely. I encode the value with URLEncoder in UTF-8. That adds UnsupportedEncodingException, which I catch and log with JuLog.e(TAG, e), just like the existing MalformedURLException, returning the URL unchanged. Changing the encoding is safe for pages: since the field was never set, no page has ever received _page_data in the raw form.

The method also appends to the very end of the string. For a URL with a fragment, the parameter ends up inside the fragment rather than the query. I split at the first '#', build the query on the part before it, and reattach the fragment afterwards. The separator logic has an edge in java.net.URL. For a URL ending in a bare '?', getQuery returns an empty string rather than null. The current code would then add '&' right after the '?'. I add '?' only when there is no query at all, and '&' only when the query is non-empty and the base does not already end in '&'. Otherwise I add nothing.

Take an online URL of the form …/p?a=1#top with the page state {"x":1}, assuming the state was set. Today the result is …/p?a=1#top&_page_data={"x":1}. The parameter sits in the fragment with raw quotes. With the new lines the result is …/p?a=1&_page_data=%7B%22x%22%3A1%7D#top. Now take …/p with no query, with a subclass returning a local URL and mForceOnline false. Today the local URL is loaded bare. Now the same encoded _page_data is appended to the local URL, behind a '?'.

When no state has been set, nothing changes for callers. mSavedSateJson stays null, appendRestoreParam is never reached, and load() loads exactly the URL it did before under the same forced-online and local-URL rules. onCreate with a null bundle behaves as before. Callers that never forward onSaveInstanceState lose nothing. They simply don't get restoration.

I keep the state after it is used rather than clearing it on load. The delegate lives across onDestroyView and onCreateView pairs, for instance when the fragment goes to the back stack. A recreated view should get the same state again until the page reports a newer one. Passing null to setPageState is the way to forget it. The class header comment describes the lifecycle and does not mention the saved state, so I update it to mention the saved state read in onCreate and its hand-off in load().

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Nothing public is renamed. EXTRA_FORCE_ONLINE, load, getLocalUrl and the lifecycle methods keep their signatures, so existing fragments and subclasses compile unchanged.

A test should pin down several things. A state set before onSaveInstanceState comes back after onCreate with that bundle, together with the URL. The restore parameter is encoded and placed before a '#'. A URL ending in '?' gets no stray '&'. A local URL receives the parameter when not forced online, and the online URL receives it when forced. A malformed URL is loaded unchanged. With no state, every existing load path still calls loadUrl with the same string as today.

@@ -1,8 +1,10 @@
 /*
  * Carries a fragment's web view through its lifecycle. onCreate reads the force-online flag from
- * the fragment arguments, onCreateView builds the JuWebView, load() chooses between the online URL
- * and a local one, and onDestroyView destroys the view. Calls made before onCreateView or after
- * onDestroyView find no view and do nothing, except that load() still records the URL.
+ * the fragment arguments and any URL and page state kept by onSaveInstanceState, onCreateView
+ * builds the JuWebView, load() chooses between the online URL and a local one and hands the kept
+ * page state to whichever it loads, and onDestroyView destroys the view. Calls made before
+ * onCreateView or after onDestroyView find no view and do nothing, except that load() still
+ * records the URL.
  */
 package com.taobao.ju.android.common.web;
 
@@ -16,8 +18,10 @@
 
 import com.taobao.ju.android.sdk.utils.JuLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * 支持Webview操作的控件基类
@@ -37,6 +41,16 @@
 
     protected boolean mIsDestoryed = false;
 
+    /** savedInstanceState中保存的url */
+    private static final String STATE_URL = "ju_webview_state_url";
+
+    /** savedInstanceState中保存的页面状态 */
+    private static final String STATE_PAGE_DATA = "ju_webview_state_page_data";
+
+    /** 页面恢复时带给h5的参数名 */
+    private static final String PARAM_PAGE_DATA = "_page_data";
+
+    /** h5页面上报的自身状态（json），下次load时带回给页面 */
     private String mSavedSateJson = null;
 
     public void onCreate(Fragment fragment, Bundle savedInstanceState) {
@@ -45,6 +59,47 @@
         if (arguments != null) {
             mForceOnline = arguments.getBoolean(EXTRA_FORCE_ONLINE, false);
         }
+
+        if (savedInstanceState != null) {
+            mSavedSateJson = savedInstanceState.getString(STATE_PAGE_DATA);
+            if (mUrl == null) {
+                mUrl = savedInstanceState.getString(STATE_URL);
+            }
+        }
+    }
+
+    /**
+     * Keeps the last recorded URL and page state so that a recreated fragment can hand the state
+     * back to the page on its next load().
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (mUrl != null) {
+            outState.putString(STATE_URL, mUrl);
+        }
+        if (mSavedSateJson != null) {
+            outState.putString(STATE_PAGE_DATA, mSavedSateJson);
+        }
+    }
+
+    /**
+     * Records the state the page reports about itself, as JSON. Passing null forgets any kept state.
+     */
+    public void setPageState(String stateJson) {
+        mSavedSateJson = stateJson;
+    }
+
+    public String getPageState() {
+        return mSavedSateJson;
+    }
+
+    /**
+     * The last URL passed to load(), or the one restored from savedInstanceState.
+     */
+    public String getUrl() {
+        return mUrl;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,36 +132,40 @@
         }
 
         // The local URL is looked up from the original URL, before the restore parameter is
-        // appended, so only the online path carries the saved state.
+        // appended; the saved state is then carried by whichever URL is loaded.
         String localUrl = getLocalUrl(url);
 
+        // Forcing online skips the local URL even when one exists.
+        String target = (mForceOnline || localUrl == null) ? url : localUrl;
         if (mSavedSateJson != null) {
-            url = appendRestoreParam(url);
-        }
-        // Forcing online skips the local URL even when one exists.
-        if (mForceOnline) {
-            mJuWebView.loadUrl(url);
-        } else {
-            if (localUrl != null) {
-                mJuWebView.loadUrl(localUrl);
-            } else {
-                mJuWebView.loadUrl(url);
-            }
-        }
+            target = appendRestoreParam(target);
+        }
+        mJuWebView.loadUrl(target);
     }
 
     private String appendRestoreParam(String url) {
         String result = url;
         try {
-            URL localUrl = new URL(url);
+            // The parameter goes before any fragment, otherwise it would end up in the fragment
+            // and never reach the page as a query parameter.
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+            URL localUrl = new URL(base);
             String query = localUrl.getQuery();
-            if (query != null) {
-                result += "&";
-            } else {
-                result += "?";
+            StringBuilder builder = new StringBuilder(base);
+            if (query == null) {
+                builder.append("?");
+            } else if (query.length() > 0 && !base.endsWith("&")) {
+                builder.append("&");
             }
-            result += "_page_data=" + mSavedSateJson;
+            builder.append(PARAM_PAGE_DATA).append("=")
+                    .append(URLEncoder.encode(mSavedSateJson, "UTF-8"))
+                    .append(fragment);
+            result = builder.toString();
         } catch (MalformedURLException e) {
+            JuLog.e(TAG, e);
+        } catch (UnsupportedEncodingException e) {
             JuLog.e(TAG, e);
         }
         return result;
